When a user who is not logged in taps a restricted listing in the search results list, a dialog asks them to log in and OK sends them to the authenticate screen. After they log in and come back, nothing happens. The listing they tapped is not opened, so they have to find the same row again and tap it a second time.

After a successful login started from that prompt, the listing the user tapped should open on its own. If they back out without logging in, or cancel the prompt, nothing should open.

Today handleItemSelect has two branches that show details. One is for places that still need data and runs a SearchRunnable first. The other is for places that are already loaded and calls showDetails directly. Each branch computes its own needsLogIn flag: the place is restricted and DataProvider._jsessionid does not equal DataProvider.SECURE_LOGIN_SESSION_ID, ignoring case. When that flag is true, the branch builds an OK listener and a cancel listener and shows the login_to_view_listing dialog. The OK listener cancels the dialog and calls ProjectUtil.sendIntentWithFilters with "ProAuthenticate". The comment in the first branch admits the gap: "this code does not reopen the listing afterwards." The tapped position is not remembered anywhere, so when the user returns the activity has no idea what they wanted.

The obvious moment to pick the selection back up is onResume. That is where the activity regains focus when the authenticate screen finishes, assuming the final false passed to sendIntentWithFilters keeps this list on the back stack, which is probably what it means. onResume already refreshes the list through updateResultsList and recomputes currentPosition when both adapter and results exist. A remembered position can be handled right after that refresh, so the adapter reflects the current results before any details screen opens.

I will keep one int field, pendingRestrictedPosition, with -1 meaning nothing is waiting. That matches the -1 convention getFistDisplayPosition and switchToMap already use for "no position". The OK listener stores the tapped position before starting the authenticate screen. The cancel listener resets the field to -1, so an earlier pending choice cannot linger once the user turns down a prompt.

In onResume, the pending value is copied into a local, the field is cleared, and handleItemSelect is called only if results is not null and the session now counts as logged in. Clearing before the check matters. If the user returns without logging in, the selection is dropped rather than waiting to fire on some later resume, when the user has long moved on and a details screen opening on its own would be a surprise. The same ordering also means a second resume cannot open the listing twice.

I considered starting the authenticate screen for a result and reacting in onActivityResult, since that is the usual way to hear back from another screen. But the launch goes through ProjectUtil.sendIntentWithFilters, and I don't control whether that helper uses a request code. The authenticate screen probably does not set a result either. Checking the session id on resume needs neither, and it tests the very condition handleItemSelect tests. It is also robust to the login screen being left in some other way.

Calling handleItemSelect again, rather than jumping straight to showDetails, is deliberate. It re-checks that the position is still below results.placeCount(). It takes the needsData path when the place still has to be filled, running the same SearchRunnable with its error dialog. And it re-runs the restriction check, which now passes. If the results somehow shrank while the user was away, an out-of-range position simply falls through and nothing happens, which is the existing behaviour for footer taps.

Both branches need the same prompt, and both now also need to record the position. Rather than add the same bookkeeping to two copies of a twenty-line dialog block, I will move the prompt into a private promptLogIn(position) helper. The session comparison moves into isLoggedIn() and the restriction test into needsLogIn(place). The onResume check needs the login test as well, so having it in one place keeps the three uses from drifting apart.

The comparison itself stays exactly as it was, DataProvider._jsessionid.equalsIgnoreCase(DataProvider.SECURE_LOGIN_SESSION_ID), called in the same way. The dialog text, title, OK target and cancel behaviour are otherwise unchanged. The misleading comment about not reopening the listing goes away with the duplicated block, and the helper's doc comment describes the new flow instead.

There is one more path where the remembered position could be lost. While the authenticate screen is in front, the system may destroy and recreate this activity. A plain field would then come back as -1. To cover that, I will save the value in onSaveInstanceState and read it back in onRestoreInstanceState under a private key, defaulting to -1. onRestoreInstanceState runs before onResume, so the restored value is in place when onResume looks at it. If results is not restored, or the static session no longer matches after a process restart, the results != null and isLoggedIn() checks simply skip opening.

I will declare both overrides public and call super. A public override of the protected platform methods is legal, and it still compiles if the base class has already widened them. The base class probably relies on the super calls for its own state. The bundle entry is local to this activity's saved state and touches no server or stored format.

For a concrete case, suppose the user is not logged in and taps a restricted property at position 5. Today: OK opens the authenticate screen. On return, onResume refreshes the list and sets currentPosition, and the screen sits on the list with nothing opened. With the change: OK sets pendingRestrictedPosition to 5. On return, onResume refreshes as before, copies 5, resets the field to -1, and sees that the session id now matches. It calls handleItemSelect(5), whose restriction check passes, so the property details open, or the data is fetched first if the place still needs it.

In the second case, the user taps position 5, presses OK, and backs out of the login screen without logging in. The field is 5 on resume, it is cleared to -1, isLoggedIn() is false, and nothing opens. This is exactly what happens today. If they instead press cancel on the prompt, the field stays or becomes -1 and the next resume does nothing extra. On the very first resume the field is its initial -1, so startup is untouched.

A test should pin down a few things. After login, one resume opens the tapped listing exactly once, and a further resume opens nothing. A resume without a matching session opens nothing and clears the pending value. Cancel clears any pending value. A pending position at or beyond placeCount() is ignored. The saved position survives a save and restore cycle, and a restored bundle without the key yields -1. The subclass that overrides setupResultsList and calls super is not affected, since none of these paths go through setupResultsList.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * keep their state between updates.
      */
     protected View footerView = null;
+    private static final String PENDING_RESTRICTED_KEY = "pendingRestrictedPosition";
+    /**
+     * List position of a restricted listing the user chose to log in for, or -1 when none is
+     * waiting. onResume opens it once the session is logged in.
+     */
+    private int pendingRestrictedPosition = -1;
     protected final int LAYOUT_ID;
     protected final int LIST_ITEMS_ID;
 
@@ -143,6 +150,27 @@
             updateResultsList();
             currentPosition = getFistDisplayPosition();
         }
+
+        // A listing the user logged in for opens once the session is logged in; if the login did
+        // not go through, the pending selection is dropped so it cannot open on a later resume.
+        if (pendingRestrictedPosition != -1) {
+            int pending = pendingRestrictedPosition;
+            pendingRestrictedPosition = -1;
+            if (results != null && isLoggedIn())
+                handleItemSelect(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_RESTRICTED_KEY, pendingRestrictedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRestrictedPosition = savedInstanceState.getInt(PENDING_RESTRICTED_KEY, -1);
     }
 
     protected void setupResultsList() {
@@ -299,59 +327,58 @@
                     }
                 };
 
-                // A restricted listing needs the current session id to equal the secure login
-                // session id, compared ignoring case.
-                boolean needsLogIn = place.isRestricted()
-                        && !DataProvider._jsessionid.equalsIgnoreCase(DataProvider.SECURE_LOGIN_SESSION_ID);
-
-                if (needsLogIn) {
-
-                    DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // OK sends the user to the authenticate screen; this code does not
-                            // reopen the listing afterwards.
-                            ProjectUtil.sendIntentWithFilters(SearchResultListV2.this, "ProAuthenticate", null, false);
-                        }
-                    };
-
-                    DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    };
-
-                    ProjectUtil.doAlertDialog(getString(R.string.login_to_view_listing), getString(R.string.message_str), this, onOk, onCancel);
-
-                } else
+                // A restricted listing asks for a login first; the listing opens after a
+                // successful login.
+                if (needsLogIn(place))
+                    promptLogIn(position);
+                else
                     sr.go();
 
             } else if (place != null) {
 
                 // Same login check as above, for places whose data is already loaded.
-                boolean needsLogIn = place.isRestricted()
-                        && !DataProvider._jsessionid.equalsIgnoreCase(DataProvider.SECURE_LOGIN_SESSION_ID);
-
-                if (needsLogIn) {
-                    DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            ProjectUtil.sendIntentWithFilters(SearchResultListV2.this, "ProAuthenticate", null, false);
-                        }
-                    };
-
-                    DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    };
-
-                    ProjectUtil.doAlertDialog(getString(R.string.login_to_view_listing), getString(R.string.message_str), this, onOk, onCancel);
-
-                } else
+                if (needsLogIn(place))
+                    promptLogIn(position);
+                else
                     showDetails(position, place);
             }
         }
+    }
+
+    /**
+     * A logged-in session has a current session id equal to the secure login session id,
+     * compared ignoring case.
+     */
+    private boolean isLoggedIn() {
+        return DataProvider._jsessionid.equalsIgnoreCase(DataProvider.SECURE_LOGIN_SESSION_ID);
+    }
+
+    private boolean needsLogIn(AbstractPlace place) {
+        return place.isRestricted() && !isLoggedIn();
+    }
+
+    /**
+     * Asks the user to log in before opening a restricted listing. OK remembers the tapped
+     * position and sends the user to the authenticate screen, so onResume can open the listing
+     * once the login has gone through; cancel forgets any listing still waiting.
+     */
+    private void promptLogIn(final int position) {
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                pendingRestrictedPosition = position;
+                ProjectUtil.sendIntentWithFilters(SearchResultListV2.this, "ProAuthenticate", null, false);
+            }
+        };
+
+        DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                pendingRestrictedPosition = -1;
+            }
+        };
+
+        ProjectUtil.doAlertDialog(getString(R.string.login_to_view_listing), getString(R.string.message_str), this, onOk, onCancel);
     }
 
     @Override
